The payment method list adapter repeats itself. Looking up a row's payment method and casting it is written out again at each use. The rule for a missing or empty list is spelled out twice. The code that draws a row mixes text, icon sizing and check state in one run. Please tidy this so each of these is expressed once and a row is easy to read. Nothing may change for the screens using it: same selected method (including -1 meaning the first), same icons and check marks, same recorded name. Anyone fetching an item should get a payment method without casting.

The adapter holds its payment methods in a raw list, so every read needs a cast to PayWayEntity. In the present lines that cast appears twice on one line of getSelectedPayWay and three times in getView: for the row's text, for its icon, and for selectedPayName on the checked row. Only getItem skips it, and it hands back a plain Object. All of these express the same idea, the payment method at a position, yet nothing in the class says it in one place.

The natural owner for that idea is getItem. I narrow its return type to PayWayEntity and put the cast there. Java allows an override to return a more specific type, so code that treats the result as an Object still compiles, and the list widget keeps calling it as before. A separate private accessor would also work, but it would leave two methods doing the same lookup. Typing the payWays field itself is tempting too, but the field is public and the constructor takes a raw list, so that would reach into other classes for little gain.

In getSelectedPayWay the null test and the isEmpty test restate what getCount already answers, since getCount gives 0 for a null list. I check for a count of zero, or an index at or past the count, and return null in either case. Otherwise I ask getItem for position 0 when the index is -1, and for the index itself in every other case. I keep the zero test separate rather than converting -1 to 0 first and comparing once. With a single comparison, some other negative index on an empty list would slip through to the lookup, where today it gives null.

Take three methods A, B and C. With selectedIndex at -1, the present lines pass the size check, because 3 <= -1 is false, and return A; the new lines find a count of 3, see that -1 is not at or past it, and return getItem(0), which is A again. With selectedIndex at 3, the old test 3 <= 3 is true and gives null, and the new test 3 >= 3 is true and gives null. With a null list and index 0, the old code stops at the null test, and the new code stops at a count of 0.

In getView I fetch the row's entity once, after the views are found, and use it for both the text and the recorded name. The icon work moves to a small private method that takes the text view and the drawable resource id. It is a self-contained step: load the drawable, set bounds 10 pixels smaller than the minimum in each dimension, set the padding of 20, attach it on the left. Its explanatory comment moves with it. A 60x60 icon is still drawn at 50x50.

The check state today is an if/else in which both branches set an image and one also writes selectedPayName. I compute a checked flag, choose the image with it in a single call, and write the name only when the flag is true. The image must be set for every row, checked or not, because a recycled row may still carry the checked image. The comment now says that directly instead of referring to two branches. For selectedIndex 1, row 1 gets the checked image and records its payName, while rows 0 and 2 get the normal image and leave the field alone, as now.

Callers rest on the selection behaviour. The order payment dialog sets the index to -1 and also reads payType straight from the selected method, while the hotel payment screen tests the selected method for null. Both the -1 fallback and the null result therefore have to survive exactly as they are.

A test should pin getSelectedPayWay for a null list, an empty list, index -1, a valid index and an index equal to the size. Another should bind a row as checked and then reuse the same view for an unchecked position, confirming that the normal image replaces the checked one and that selectedPayName keeps the checked row's name.

@@ -43,11 +43,10 @@
     public PayWayEntity getSelectedPayWay() {
         // Returns null for a null or empty list, or when the index is at or past the end. With 3
         // methods, index 3 gives null, while -1 returns the first method.
-        if (payWays == null || payWays.isEmpty() || payWays.size() <= selectedIndex) {
+        if (getCount() == 0 || selectedIndex >= getCount()) {
             return null;
-        } else {
-            return selectedIndex == -1 ? (PayWayEntity) payWays.get(0) : (PayWayEntity) payWays.get(selectedIndex);
         }
+        return getItem(selectedIndex == -1 ? 0 : selectedIndex);
     }
 
     /**
@@ -74,13 +73,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return payWays.get(position);
+    public PayWayEntity getItem(int position) {
+        return (PayWayEntity) payWays.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置支付方式名称左侧的图标
+     */
+    private void setPayIcon(TextView payNameTv, int iconResId) {
+        // The icon is drawn 10 pixels smaller in each dimension than its minimum size, so a 60x60
+        // icon becomes 50x50. setCompoundDrawables needs these bounds set first.
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() - 10, drawable.getMinimumHeight() - 10);
+        payNameTv.setCompoundDrawablePadding(20);
+        payNameTv.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -94,21 +105,17 @@
         ImageView checkBox = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.cb_pay);
         ViewHolderUtils.findCachedView(convertView, R.id.view_line);
 
-        payNameTv.setText(((PayWayEntity) payWays.get(position)).payName);
-        // The entity's url field is used as a drawable resource id here. The icon is drawn 10
-        // pixels smaller in each dimension than its minimum size, so a 60x60 icon becomes 50x50.
-        // setCompoundDrawables needs these bounds set first.
-        Drawable drawable = context.getResources().getDrawable(((PayWayEntity) payWays.get(position)).url);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth() - 10, drawable.getMinimumHeight() - 10);
-        payNameTv.setCompoundDrawablePadding(20);
-        payNameTv.setCompoundDrawables(drawable, null, null, null);
-        // Both branches set the image because convertView may be a reused row that was previously
-        // checked.
-        if (selectedIndex == position) {
-            checkBox.setImageResource(R.mipmap.cs_checkbox_checked);
-            selectedPayName = ((PayWayEntity) payWays.get(position)).payName;
-        } else {
-            checkBox.setImageResource(R.mipmap.cs_checkbox_normal);
+        PayWayEntity payWay = getItem(position);
+        payNameTv.setText(payWay.payName);
+        // The entity's url field is used as a drawable resource id here.
+        setPayIcon(payNameTv, payWay.url);
+
+        // The image is set for every row because convertView may be a reused row that was
+        // previously checked.
+        boolean checked = selectedIndex == position;
+        checkBox.setImageResource(checked ? R.mipmap.cs_checkbox_checked : R.mipmap.cs_checkbox_normal);
+        if (checked) {
+            selectedPayName = payWay.payName;
         }
 
         return convertView;
